The stored token expiry always uses the same fixed lifetime, so a caller whose credentials are issued for a different period gets an expiry that is wrong. Callers should be able to set the lifetime when creating the task. Existing callers should keep today's default.

Today computeExpirationDate adds this.EXPIRATION_SECONDS, a fixed 21550, to TimeUtils.now() and saves the formatted result under "EXPIRATION_DATE". The only constructor offers no way to change that number. Credentials issued with a shorter session would still be recorded as valid for almost six hours. Whatever reads that key would then treat stale credentials as usable. A longer session would instead be refreshed far too early.

I want the lifetime to become a constructor argument, held in a private final int. The existing four-argument constructor delegates to the new one with the default, so NavigationActivity and the test helpers, which pass four arguments, compile and behave exactly as now. The default cannot be the instance field EXPIRATION_SECONDS inside the this(...) call, because instance fields cannot be referenced before construction. So the value moves into a private static constant, and EXPIRATION_SECONDS is initialised from it. That keeps the package-visible field and its value unchanged for anything that reads it. I prefer this to making EXPIRATION_SECONDS itself static or mutable, since that would change a member others may rely on. A setter would also let the value change after execute() has already started. I also adjust the field comment so that it describes the default.

For edge cases, a zero or negative lifetime would record an expiry at or before the fetch time. Credentials would then be saved only to count as expired at once, so the new constructor rejects such values with an IllegalArgumentException before the constructor body assigns any field. Nothing else in the flow changes. The callbacks, the order of the saves and the stored date format all stay the same.

For example, a fetch at 12:00:00 through the old constructor still records 17:59:10. A fetch at the same time through the new constructor with 3600 records 13:00:00. A test should pin down both results using a fixed TimeUtils.now(), and should also check that passing 0 throws.

@@ -24,17 +24,31 @@
  *
  */
 public class TokenFetchTask extends AsyncTask<String, String, String> {
+    private static final int DEFAULT_EXPIRATION_SECONDS = 21550;
     /**
-     * Seconds added to the current time for the stored expiry: a fetch at 12:00:00 records
-     * 17:59:10.
+     * Default number of seconds added to the current time for the stored expiry: a fetch at
+     * 12:00:00 records 17:59:10.
      */
-    final Integer EXPIRATION_SECONDS = 21550;
+    final Integer EXPIRATION_SECONDS = DEFAULT_EXPIRATION_SECONDS;
+    private final int expirationSeconds;
     private TrackApiClient client;
     private Context context;
     private SharedPreferences prefs;
     private Callback callback;
 
     public TokenFetchTask(Context context, TrackApiClient client, SharedPreferences sharedPref, Callback storeTokenCallback){
+        this(context, client, sharedPref, storeTokenCallback, DEFAULT_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * Same as the other constructor, but records an expiry the given number of seconds after the
+     * fetch instead of EXPIRATION_SECONDS.
+     */
+    public TokenFetchTask(Context context, TrackApiClient client, SharedPreferences sharedPref, Callback storeTokenCallback, int expirationSeconds){
+        if(expirationSeconds <= 0){
+            throw new IllegalArgumentException("expirationSeconds must be positive");
+        }
+        this.expirationSeconds = expirationSeconds;
         this.context = context;
         this.client = client;
         this.prefs = sharedPref;
@@ -103,7 +117,7 @@
         Date date = TimeUtils.now();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis( date.getTime()  );
-        cal.add(Calendar.SECOND, this.EXPIRATION_SECONDS);
+        cal.add(Calendar.SECOND, this.expirationSeconds);
         Date expirationDate = cal.getTime();
         return TimeUtils.formatDate(expirationDate);
     }
